Tapping a folder can open the wrong folder, or crash, after the folder list changes. Each row's tap handler remembers the index the row had when it was last bound. It also carries that index into the password dialog. If folders are removed, inserted or reloaded without every row being rebound, a tap opens whatever folder now sits at the old index. The same happens if the list changes while the password dialog is open. If the list has shrunk, the tap can fail outright. A tap should always open the folder the user actually tapped. For locked folders, that includes the one being unlocked.

Right now `onBindViewHolder` declares `position` as final. The anonymous click listener reads it later through `folders.get(position)`. It reads the lock flag, the stored password and the folder id that way. The existing comment says so openly: a click uses the position from the latest bind rather than the holder's live position. `showPasswordDialog` takes that same integer. When the OK button matches, it calls `folders.get(position).getFolderid()` again.

The cause is that RecyclerView does not rebind rows whose content is unchanged when items shift. Suppose the list is A, B, C at positions 0, 1, 2, and A is removed with an item-removal notification. The holder showing B is moved to position 0 without `onBindViewHolder` running again. Its listener still holds 1. Tapping B then reads `folders.get(1)`, which is now C, and starts `SavedDocumentActivity` with C's folder id. If C is locked, the dialog checks C's password, not B's. The fragment builds the adapter with a shared `foldersData` list, so it probably changes that list in place when folders are refreshed. A stale index can then also point past the end and throw `IndexOutOfBoundsException`.

The dialog has a second window for the same fault. The user may sit on the password prompt while the list is refreshed. When they press OK, `folders.get(position)` is evaluated only then, against whatever the list holds at that moment. The password being checked is already captured as `pwd`, so the password and the folder id can come from two different folders.

The fix has two halves. In the click handler I ask the holder for `getAdapterPosition()` when the tap happens. That gives the row's current place in the adapter, including moves that did not trigger a rebind. When it returns `RecyclerView.NO_POSITION`, the row is no longer bound to any item, for example while it animates out. In that case I ignore the tap instead of guessing. From that position I take the `MyFoldersListData` object once and use it for the lock flag, the password and the folder id. `showPasswordDialog` then receives that object instead of an index. The OK handler reads the id from the captured folder, so the folder that opens is the folder whose password was checked. That holds whatever happens to the list in between.

I considered keeping the index and re-reading the position inside the dialog too. That would still let the password and the folder drift apart, because the password is fixed when the dialog is built. Capturing the object is simpler and ties both values to one folder. `getLayoutPosition()` is also unsuitable. It lags behind pending adapter updates, and the tap handler is where the adapter's view of the data matters. Because `position` is no longer used inside the listener, it no longer needs to be final. The title is still set from the bound `position`, which is correct at bind time.

Everything else in the tap behaves as before. That covers the highlight to `yellow_dark`, the delayed switch to `metallic_gradient`, the log line, the case-insensitive `"1"` lock check and the extras `"folderId"` and `"docType"` with `"ONLINE"`. The dialog's empty and mismatch toasts, and its staying open on a mismatch, are unchanged. Both comments that describe what the listener captures now describe the wrong thing, so they need rewording to match.

Take the earlier example once more with the new lines. After A's removal the B row reports adapter position 0, and `folders.get(0)` is B. If B is unlocked, B opens with B's id. If B is locked, the dialog holds B and B's password, and a correct password opens B. Suppose instead the list is replaced with an empty one while the dialog is open. The old code would throw on OK. The new code opens the captured folder, which is the one the user asked for.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` without a full rebind, and tap the row showing the second folder. It should assert that the started intent carries that folder's id. A second case should open the password dialog on a locked folder, then clear the backing list, then submit the right password. It should assert that the intent carries the original folder's id and that nothing throws.

@@ -67,11 +67,12 @@
 
 
     /**
-     * A new listener is attached on every bind. It captures this position and holder, so a click
-     * uses the position from the latest bind, not getLayoutPosition.
+     * A new listener is attached on every bind. It captures only the holder and looks up the
+     * holder's current adapter position when the click happens, so a row that moved without being
+     * rebound still opens the folder it shows.
      */
     @Override
-    public void onBindViewHolder(final FolderViewHolder holder, final int position) {
+    public void onBindViewHolder(final FolderViewHolder holder, int position) {
 
         holder.titleView.setText(folders.get(position).getVFolderName());
 
@@ -98,17 +99,25 @@
                 String key = null;
                 Log.e("ONCLICK","YES");
 
+                // The position is read at click time; a row that is no longer bound to an item
+                // (for example one being animated out) ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MyFoldersListData folder = folders.get(currentPosition);
+
                 // The lock flag is compared as text, ignoring case; any value other than "1" opens
                 // the folder straight away.
-                if(folders.get(position).getILock().equalsIgnoreCase("1")){
+                if(folder.getILock().equalsIgnoreCase("1")){
 
-                     key = folders.get(position).getVPass();
-                    showPasswordDialog(key,position);
+                     key = folder.getVPass();
+                    showPasswordDialog(key,folder);
 
                 }else {
 
                     Intent i=new Intent(context, SavedDocumentActivity.class);
-                    i.putExtra("folderId",folders.get(position).getFolderid());
+                    i.putExtra("folderId",folder.getFolderid());
                     i.putExtra("docType","ONLINE");
                     context.startActivity(i);
                 }
@@ -119,10 +128,11 @@
     }
 
     /**
-     * Builds a new untitled dialog on each call. The expected password and the folder position are
-     * captured as finals for the OK listener.
+     * Builds a new untitled dialog on each call. The expected password and the tapped folder are
+     * captured as finals for the OK listener, so the folder that opens is the one whose password was
+     * checked, even if the list changes while the dialog is open.
      */
-    private void showPasswordDialog(final String pwd, final int position) {
+    private void showPasswordDialog(final String pwd, final MyFoldersListData folder) {
 
         final Dialog dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,7 +157,7 @@
                         // the user can try again.
                         dialog.cancel();
                         Intent i=new Intent(context, SavedDocumentActivity.class);
-                        i.putExtra("folderId",folders.get(position).getFolderid());
+                        i.putExtra("folderId",folder.getFolderid());
                         i.putExtra("docType","ONLINE");
                         context.startActivity(i);
                      }else{
